Picking several images for a diary sends them all at once, so they land in the grid in whatever order the server answers rather than the order the user picked them. When one of them fails, the only feedback is a toast. The file is then silently missing from the post, and the user has to find it in the gallery again. Images should appear in the order they were picked. Once a batch has finished, any files that failed to upload should be offered for another try, so no picture is lost without the user deciding so.

Today onActivityResult walks the picker result and calls toUploadFile for every path in one loop. Only after that does it set uploadNum to the batch size and open the loading dialog. Each toUploadFile call goes through the shared UploadUtil instance, which probably runs the transfer on its own worker thread, because onUploadDone posts its outcome through the handler rather than touching views directly. So all files of a batch are in flight together. The handler inserts each successful string at list.size() - 1, just before the placeholder, in the order the messages arrive. That is completion order, not pick order.

The failure side has a second gap. onUploadDone receives only a response code and a message. Nothing in it says which file the result belongs to. With several uploads running at once, the handler has no way to tell which path failed, so case 1002 can do no more than count the failure and show the toast. The picked LocalMedia list is cleared right after the loop as well, so the failed path is gone for good.

Take an example with the grid holding only the placeholder [""]. The user picks a, b and c, and the server answers for b first, then c, then a. Under the present lines the list ends as [b, c, a, ""]. If b instead fails with a false status, the list becomes [c, a, ""], the server's msg appears as a toast, and b is simply dropped.

Both problems go away if a batch is sent one file at a time. The picked paths become a queue. One path is in flight at a time, and the handler starts the next one only after it has applied the previous result. Because only one upload is pending, the path being sent can be remembered in a field, and case 1002 knows exactly which file failed. The insert at list.size() - 1 then adds images in pick order, so for a, b and c the list ends as [a, b, c, ""] whatever the server timing.

I considered keeping the parallel uploads and tagging each result with its path. That would need UploadUtil to report the path back. UploadUtil lives elsewhere, is a shared singleton and sets a single listener, so I do not want to change its contract. Sending files in sequence needs nothing from it, and it also avoids the doubt about whether a singleton with one listener can really run several transfers side by side. The cost is that a batch takes longer in total. For at most nine compressed images behind a loading dialog, that is acceptable.

The new state is three fields next to the counters: a list of pending paths, the path currently being sent, and a list of failed paths. A private method starts a batch. It clears the queue and the failure list, fills the queue, sets uploadNum to the batch size, resets completeNum to 0, opens the loading dialog and sends the first file. The counters are now set before any upload starts, so the old comments that explain why results cannot race ahead of uploadNum no longer apply. I reword the handler's comment to say that results, the list, the counters and the queue are all touched only on the thread that created the activity.

A second method takes the next path off the front of the queue, records it as the path in flight and calls toUploadFile. If the activity is finishing, it drops the queue and closes the loading dialog instead of sending more files to a screen that is going away. In the handler, both cases still increment completeNum exactly as before. Case 1002 also adds the remembered path to the failure list. Then, instead of closing the dialog only when uploadNum equals completeNum, each case either finishes the batch or sends the next file.

Finishing a batch clears the path in flight and closes the loading dialog, just as the two handler cases do today. If some paths failed and the activity is not finishing, it shows a MessageDialog built the same way as the permission explanation. The dialog says how many images failed and offers "重新上传" or "取消". Confirming starts a new batch with a copy of the failed paths, and cancelling simply dismisses it. The failure list is copied and cleared before the dialog is shown, so a later batch cannot pick up stale entries.

A retry must never push the grid past nine images. The picker's max already keeps a batch within the free slots, and failed files were never added to the list, so a retry normally fits. Still, the user could reach the grid between the end of a batch and the confirm tap if the dialog can be dismissed in some way. So on confirm I count the images currently in the list, treating a trailing empty string as the placeholder, and trim the retry list to 9 minus that count. If nothing fits, I do nothing. I also refuse to start a retry when completeNum differs from uploadNum, which mirrors the guard on the add tile. This matters because the 1001 branch inserts before the last entry and drops the tenth entry. Once the placeholder is gone, a further insert would land in the wrong place.

For the failure example above, the new flow behaves like this. b fails, so the list is [a, c, ""]. The toast still shows the server's msg, and then the dialog reads "有1张图片上传失败，是否重新上传？". Confirming sends b again, and on success the list becomes [a, c, b, ""]. The retried image goes to the end and does not return to its original slot. That is the honest outcome of a second batch, and the user can still drag it into place. If b fails again, the same prompt comes back with a count of 1.

The add tile and the submit button keep their gates unchanged. Both compare completeNum with uploadNum, and throughout a sequential batch completeNum stays below uploadNum until the last file has reported. Files still waiting in the queue are not in the list yet, so I widen the comment in commitDetail to mention queued files as well as uploading ones. The behaviour there stays the same: the "正在上传图片..." toast appears and nothing is submitted.

onActivityResult keeps the null-intent check, the log line per path and the clearing of selectList. It now only gathers the paths into a list and starts the batch when that list is non-empty. The old code also reset both counters to 0 on an empty result. That reset had no visible effect, because the picker can only be opened when the two counters are equal, so an empty result now leaves them as they are. onUploadDone and toUploadFile stay as they are. The request URL, the part name "file" and the empty form fields do not change, and neither does the parsing of the "上传结果：" reply, so the server sees exactly the same requests, just one after another. I also rewrite the header comment so it describes the queued, one-at-a-time flow and the retry offer.

A test should pin down a few cases. With the server answering out of order, three picked images must appear in pick order. One failed file must produce exactly one retry prompt with the right count, and confirming it must upload only that file. Cancelling the prompt must leave the list and counters settled, so the add tile and submit still work. A full batch must end with nine images and no placeholder. Finally, finishing the activity mid-batch must send no further files.

@@ -3,9 +3,11 @@
  * resulting server strings with the typed text through CasketVolleyRequest.commitDiary. The shared
  * list drives a three-column grid. It holds uploaded entries in display order plus, while fewer
  * than nine are present, a trailing empty string that renders as the add tile. Picking runs
- * goResquestPermission, then doRequestPermissions, show, onActivityResult and toUploadFile. Each
- * upload reports to onUploadDone, which hands the outcome to the handler so the list and views
- * change on the UI thread, and uploadNum and completeNum track each batch.
+ * goResquestPermission, then doRequestPermissions, show and onActivityResult, which queues the
+ * picked paths as a batch that toUploadFile sends one at a time in pick order. Each upload reports
+ * to onUploadDone, which hands the outcome to the handler so the list and views change on the UI
+ * thread; the handler then starts the next queued file, and uploadNum and completeNum track each
+ * batch. Files that fail are collected and offered for another try once the batch has finished.
  */
 package com.velmetix.bjh.activity;
 
@@ -118,8 +120,24 @@
     private Dialog dialog;
 
     /**
-     * Runs upload results on the thread that created the activity; because onActivityResult also
-     * runs there, no result of a batch is handled before uploadNum has been set for it.
+     * Paths of the current batch that still wait to be sent; the handler takes the next one after
+     * each result, so only one file uploads at a time.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * Path of the file being sent now, or null when no upload is in flight.
+     */
+    private String uploadingPath;
+
+    /**
+     * Paths of the current batch whose upload failed, offered again once the batch has finished.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+
+    /**
+     * Runs upload results on the thread that created the activity and starts the next queued
+     * upload there too, so the list, the counters and the queue are only touched on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -141,16 +159,24 @@
                     tvRight.setEnabled(true);
                     adapterPic.notifyDataSetChanged();
                     if (uploadNum == completeNum) {
-                        LoadingDialogUtils.closeDialog(dialog);
+                        finishBatch();
+                    } else {
+                        uploadNext();
                     }
                     break;
-                // A failed upload still counts toward completeNum so the batch can finish and the
-                // dialog close; its message is shown and nothing is added to the list.
+                // A failed upload still counts toward completeNum so the batch can go on and
+                // finish; its message is shown, nothing is added to the list and its path is kept
+                // so it can be offered again when the batch is over.
                 case 1002:
                     completeNum++;
+                    if (uploadingPath != null) {
+                        failedPaths.add(uploadingPath);
+                    }
                     Utils.showToast(msg.obj.toString());
                     if (uploadNum == completeNum) {
-                        LoadingDialogUtils.closeDialog(dialog);
+                        finishBatch();
+                    } else {
+                        uploadNext();
                     }
                     break;
             }
@@ -451,17 +477,15 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // Counters restart for the new batch; uploads start before uploadNum is set, which
-                // works because their results wait in the handler queue until this method returns.
-                uploadNum = 0;
-                completeNum = 0;
+                // The picked paths form one batch in pick order; startBatch resets the counters
+                // and sends the first file, and the handler sends each following one.
                 if (selectList.size() != 0) {
+                    List<String> paths = new ArrayList<>();
                     for (int i = 0; i < selectList.size(); i++) {
                         Log.i("wrr", selectList.get(i).getPath());
-                        toUploadFile(selectList.get(i).getPath());
-                    }
-                    uploadNum = selectList.size();
-                    dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
+                        paths.add(selectList.get(i).getPath());
+                    }
+                    startBatch(paths);
                 }
                 // Clearing keeps these selections out of the next picker session.
                 selectList.clear();
@@ -480,6 +504,78 @@
 
         Map<String, String> params = new HashMap<String, String>();
         uploadUtil.uploadFile(path, "file", requestURL, (HashMap<String, String>) params);
+    }
+
+    /**
+     * Starts a batch for the given paths: the counters restart, the paths are queued in order and
+     * the loading dialog stays open until the last of them has reported.
+     */
+    private void startBatch(List<String> paths) {
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
+        failedPaths.clear();
+        uploadNum = paths.size();
+        completeNum = 0;
+        dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
+        uploadNext();
+    }
+
+    /**
+     * Sends the next queued path; only one file is in flight at a time, so the handler knows which
+     * path a result belongs to and images join the grid in pick order.
+     */
+    private void uploadNext() {
+        if (isFinishing()) {
+            pendingPaths.clear();
+            uploadingPath = null;
+            LoadingDialogUtils.closeDialog(dialog);
+            return;
+        }
+        if (pendingPaths.isEmpty()) {
+            uploadingPath = null;
+            return;
+        }
+        uploadingPath = pendingPaths.remove(0);
+        toUploadFile(uploadingPath);
+    }
+
+    /**
+     * Closes the loading dialog once a batch has finished and, when some files failed, asks whether
+     * to send those files again as a new batch.
+     */
+    private void finishBatch() {
+        uploadingPath = null;
+        LoadingDialogUtils.closeDialog(dialog);
+        if (failedPaths.isEmpty() || isFinishing()) {
+            return;
+        }
+        final List<String> retryPaths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        final MessageDialog retryDialog = new MessageDialog(context, "有" + retryPaths.size() + "张图片上传失败，是否重新上传？", "重新上传", "取消");
+        retryDialog.show();
+        retryDialog.setClicklistener(new MessageDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                retryDialog.dismiss();
+                if (completeNum != uploadNum) {
+                    return;
+                }
+                // Never lets a retry push the grid past nine images.
+                int images = TextUtils.isEmpty(list.get(list.size() - 1)) ? list.size() - 1 : list.size();
+                while (retryPaths.size() > 9 - images && !retryPaths.isEmpty()) {
+                    retryPaths.remove(retryPaths.size() - 1);
+                }
+                if (retryPaths.isEmpty()) {
+                    return;
+                }
+                startBatch(retryPaths);
+            }
+
+            @Override
+            public void doCancel() {
+                retryDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -532,7 +628,8 @@
     }
 
     private void commitDetail() {
-        // Refused while a batch is pending, since images still uploading are not yet in the list.
+        // Refused while a batch is pending, since images still queued or uploading are not yet in
+        // the list.
         if (completeNum != uploadNum) {
             Utils.showToast("正在上传图片...");
             return;
